When any of the legacy jsb-only options (deploy directory, no-compress) is passed to `sencha build`, the command silently switches to the old jsb builder, even inside an app or package folder. It does this even when no project file was given. The user then gets whatever the legacy builder does with an incomplete command line, and nothing says why the legacy path was taken. The redirect should refuse to go ahead without a usable project file. Its error should name the options that selected the legacy build, so a mistyped or misplaced option is easy to spot.

Today the redirector parses a copy of the arguments through its own setters to decide where to send the real ones. Three setters are marked as jsb-only: setProjectFile, setDeployDir and setNocompress. Each of them calls setJsbMode(true), which raises _jsbMode and lowers _appOrPkgMode. Once _jsbMode is set, dispatch builds the legacy command with createLegacybuild, attaches it under "build", and hands it the untouched arguments. Nothing between those steps checks the request.

This is awkward because the three options are not equal. The project file is what the legacy build actually runs on. The other two only tune it. A user in an app folder who passes a deploy directory, perhaps meaning an app build option, ends up in the legacy builder. No project file is involved, and no message links the option to that switch. The same happens with nocompress. Its setter ignores the boolean, so even an explicit false flips the mode.

What I want is for the redirector to stop at the point where it decides to go legacy. It should do that when the legacy build has nothing to work on, and say which options made the decision. The redirector is the only place that knows why jsb mode was chosen. The legacy command probably validates its own inputs, but it cannot know that the user never asked for it directly. So the explanation belongs here, not in the legacy command.

To explain, I need to remember which jsb-only options turned the mode on. I change the private setJsbMode to take the option name instead of a boolean. Every existing call passed true, and the method is private, so nothing outside can depend on its signature. It still sets _jsbMode to true and _appOrPkgMode to false. It also appends the name to a list, skipping duplicates and keeping first-seen order, so the message reads in the order the options were processed. The old comment about the two flags being opposites was worded around the enable parameter. I reword it to match the new shape. A small private helper joins the recorded names with commas for the message.

setProjectFile now keeps its value in a new _projectFile field, and only when the value is non-blank. An empty or whitespace-only string cannot name a project, so it counts as missing. The jsbFile parameter is now used, so the @SuppressWarnings("unused") on that setter no longer applies and goes away. The other two setters keep theirs, because their parameters are still ignored. I leave nocompress still switching modes whatever its value. Changing that would alter routing for anyone passing it today, and the task does not ask for it.

In dispatch, the jsb branch gains a check before the legacy command is created. If _projectFile is null, it throws an ExBuild the same way the file already does for the missing-environment case, through new ExBuild(...).raise(). The message names the selecting options and says no project file was given. With a project file present, the branch runs exactly as before, and the same arguments object goes to jsbCommand.dispatch.

I considered an explicit option to force the app, package or jsb target. But the redirector forwards the full original argument list to whichever command it picks. Any new option would reach app build or package build, which probably do not accept it. Validating inside the existing jsb branch avoids that, because it adds nothing to the command line.

I also considered making the check part of setJsbMode so it would fail during argument processing. That does not work, because setter order follows argument order. A deploy directory may be seen before the project file that comes later on the line. The check has to wait until the copy has been fully processed, which is exactly when super.dispatch(arguments.copy()) returns.

Two examples. Take `build --deploy-dir out` in an app folder. Today _jsbMode becomes true and the legacy command is dispatched with no project file. With the new lines, _jsbOptions holds deployDir, _projectFile stays null, and dispatch throws "The legacy jsb build was selected by deployDir but no project file was given". Now take a project file of foo.jsb plus nocompress. _projectFile is foo.jsb, so the check passes, and the legacy command receives the same arguments as today. Passing only an empty project file records projectFile as the selecting option, and the error still fires because the value was treated as missing.

The app and package paths are untouched. When no jsb-only option is given, _jsbMode stays false and the branch with the new check is never entered. The missing-environment error, the app and package redirects, and the help fallback behave as before. The list and the project file field live on the command instance. Sencha.createBuild returns a fresh BuildCommandRedirector each time, so state does not leak between invocations.

Tests should cover four things. First, deploy directory alone raises the new error and names deployDir. Second, nocompress alone, including nocompress set to false, raises it and names nocompress. Third, both options together list both, in argument order, once each. Fourth, a blank project file counts as missing, while a real project file still reaches the legacy command. A regression test should confirm that a plain build in an app environment still goes to the app build command.

@@ -8,6 +8,9 @@
 import com.sencha.command.BaseSenchaCommand;
 import com.sencha.command.environment.BuildEnvironment;
 import com.sencha.exceptions.ExBuild;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Doc("Works as an alias of `sencha app build` or `sencha package build`")
 public class BuildCommandRedirector extends BaseSenchaCommand
@@ -22,6 +25,15 @@
         
         if (_jsbMode)
         {
+            // The legacy build cannot run without a project file, so report
+            // which jsb-only options caused the redirect instead of handing an
+            // incomplete command line to the legacy builder
+            if (_projectFile == null)
+            {
+                throw new ExBuild("The legacy jsb build was selected by " +
+                    describeJsbOptions() + " but no project file was given").raise();
+            }
+            
             // Construct the legacy build command with jsb details
             JsbCommand jsbCommand = getSenchaCommand().createLegacybuild();
             jsbCommand.attach(getSenchaCommand(), "build");
@@ -70,33 +82,56 @@
     
     // Redirect Destination Tracking
     
-    private void setJsbMode(boolean enable)
+    private void setJsbMode(String option)
     {
         // set the mode
-        _jsbMode = enable;
-        // The two flags are always opposites once any jsb-only option is set.
-        _appOrPkgMode = !enable;
+        _jsbMode = true;
+        // Once any jsb-only option is set, app and package redirects are off.
+        _appOrPkgMode = false;
+        // Remember which options selected the legacy build, in the order seen
+        if (!_jsbOptions.contains(option)) {
+            _jsbOptions.add(option);
+        }
+    }
+    
+    // Lists the jsb-only options seen so far, for error messages
+    private String describeJsbOptions()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String option : _jsbOptions) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(option);
+        }
+        return sb.toString();
     }
     private boolean _jsbMode = false;
+    private String _projectFile = null;
+    private final List<String> _jsbOptions = new ArrayList<String>();
     
     // NOTE:  From the list of supported arguments, these should only
     // be present when redirecting back to the jsb command.
-    @Private @SuppressWarnings("unused")
+    @Private
     public void setProjectFile(String jsbFile)
     {
-        setJsbMode(true);
+        setJsbMode("projectFile");
+        // A blank value cannot name a project, so treat it as missing
+        if (jsbFile != null && jsbFile.trim().length() > 0) {
+            _projectFile = jsbFile;
+        }
     }
     
     @Private @SuppressWarnings("unused")
     public void setDeployDir(String dir)
     {
-        setJsbMode(true);
+        setJsbMode("deployDir");
     }
     
     @Private @SuppressWarnings("unused")
     public void setNocompress(boolean nocompress)
     {
-        setJsbMode(true);
+        setJsbMode("nocompress");
     }
     private boolean _appOrPkgMode = true;
 }
